The auth id constants already fall into groups that the comments describe: the check boxes, the text-entry boxes, the not_recognised block, the win/loss texts and the username/password input pair. Yet nothing in the class lets a screen address a group as a whole. Code that wants to hide the whole not_recognised block, clear every text entry or check all the win/loss texts has to list each id itself, and those lists drift when a group gains a member. Provide each documented group as a ready-made set of ids. Callers must not be able to alter the shared groups.

Today the class holds only `public static final int` fields, each copied from `R.id`, plus a private constructor. The javadoc comments above several fields already describe groups. One covers the check-box and custom check-box ids. One covers the PIN, password and generic edit-box ids. One covers the five not_recognised ids, which share a prefix. One covers the win/loss gaming, sports and "since" texts. One covers the username_input/password_input pair. These groupings exist only in prose. The code has no single place that says "these five ids make up the not_recognised block".

That matters because these ids are probably handled together. The not_recognised ids name a container with its button, title, message and description, so they are likely shown or hidden as one block. A screen that does this today has to write out `not_recognised`, `not_recognised_button`, `not_recognised_description`, `not_recognised_message` and `not_recognised_title` itself. Each screen keeps its own copy of that list. A sixth id added to the layout and to this class will not reach those copies, and nothing fails when it is missed. The class already exists so that a search for an id finds both the layout and the constant. Keeping the membership of each group here as well fits that job.

I want each documented group available as an `int[]`, filled from the existing constants and returned through a static method. An `int[]` fits because the view APIs that take ids take a plain `int`, so a caller can loop and call `findViewById` without unboxing. The arrays themselves stay `private static final`. Each accessor returns `clone()` of its array, so a caller that sorts or overwrites its copy does not corrupt the group for everyone else. I considered an unmodifiable `List<Integer>`, but that boxes every id and brings in `java.util` for no gain. Public final arrays would leave their contents writable by anyone, which is the exact failure I want to rule out.

One alternative the code seems to invite does not work. These groups cannot feed ButterKnife's array binding. The screens bind with `@BindView(AuthIds.btnLogin)` and similar, and an annotation element needs an array initializer made of constants written inline, not a reference to an array field. So the groups serve runtime code that walks views, and the existing `@BindView` uses stay as they are. None of the int fields changes name or value, so every `@BindView(AuthIds...)`, every `Utils.castView(view, AuthIds..., ...)` call and `newWebView.setId(AuthIds.auth_webview)` compiles and behaves exactly as now.

Java does not allow a static initializer to refer by simple name to a static field declared later in the class. So each group array goes directly after the last field it uses. The check-box group goes after `custom_checkbox_text`, the text-entry group after `editTxtPassword`, the not_recognised group after `not_recognised_title`, and the win/loss group after `txtViewWinLossSportsAmount`. The username/password group goes after `username_input`, which is the last field before the constructor. This also keeps each array next to the comment that describes its group, which makes a missed member easy to spot in review.

Membership follows the comments, not guesses. The check-box comment names the `chkBox` ids and the custom_checkbox pair, so the group holds `chkBoxEye`, `chkBoxKeepMeLoggedIn`, `custom_checkbox_imageview` and `custom_checkbox_text`. It leaves out `contentView`, which happens to sit among them in the alphabetical order. The text-entry group holds `editText_pin`, `editTxt` and `editTxtPassword`, as its comment says. The comment on the input pair says it is separate from `editTxt` and `editTxtPassword` and that each layout uses its own pair. So `username_input` and `password_input` get their own group rather than joining the text entries. The win/loss comment names the two amounts and the "since" text, so that group holds those three text views and not the `linearLayoutWinLossView` container. Order inside each array follows the order of declaration, except the login pair, which puts `username_input` first, so it is predictable and a test can compare against it.

Take a screen that hides the not_recognised block. Under the present lines, a call to hide the group cannot be written without the five constants typed out in place. Under the new lines, `notRecognisedIds()` returns a fresh array of length 5 holding the values of `not_recognised`, `not_recognised_button`, `not_recognised_description`, `not_recognised_message` and `not_recognised_title`, in that order. The caller loops over it. If it writes `0` into element 0 of its copy, a second call to `notRecognisedIds()` still returns `not_recognised` at element 0, because each call clones the private array.

A second case is `loginInputIds()`. It returns a two-element array, `username_input` then `password_input`. In a layout that uses `editTxt` and `editTxtPassword` instead, a lookup with either of these ids returns null. The group does not change that. The header comment already says a lookup returns null when the current layout lacks the id, and that holds for every member of every group, so callers that walk a group must still check each view for null. I extend the header comment to say so explicitly. Then nobody reads a group as a promise that all its views exist in the layout on screen.

Several comments need mending so they stay true. The file header says the fields are ids only. That stays true of the int fields, but the class now also offers groups, so the header gains a paragraph describing them, their fresh-copy behaviour and the null caveat. The comment on `password_input` gains a pointer to the pair's group, so a reader who looks there learns the two are exposed together. Each new array and accessor gets a short javadoc in the file's existing style, naming its members so the prose and the code can be checked against each other.

The generic buttons are a group I leave out on purpose. Their comment says they "may appear in several layouts" and names them loosely with "and the like". There is no closed set there that I can state from the code, and a group with guessed membership would be worse than none. The same goes for the loading and wrapper ids. Nothing documents them as a unit, so they stay plain fields.

A unit test should pin down four things for each accessor: the length, the exact values in the array's order, that two calls return distinct array objects, and that changing one returned array does not affect the next call. For example, `winLossTextIds()` should equal `{txtViewWinLossGamingAmount, txtViewWinLossSince, txtViewWinLossSportsAmount}`. `checkBoxIds()` should have length 4 and must not contain `contentView`. `textEntryIds()` must contain neither `username_input` nor `password_input`. A further check is that no value repeats within a group, which holds as long as the generated `R.id` values are distinct.

@@ -1,9 +1,15 @@
 /*
  * Maps each view id that the auth screens look up to the generated R.id constant of the same name.
  * Views from the layouts are found through this class rather than through the app's R class. The
- * fields are ids only: a lookup with one of them returns null when the current layout has no view
- * with that id. The names copy the layout ids exactly, including their mixed case and prefixes, so
- * a search for an id finds both the layout and this field.
+ * int fields are ids only: a lookup with one of them returns null when the current layout has no
+ * view with that id. The names copy the layout ids exactly, including their mixed case and
+ * prefixes, so a search for an id finds both the layout and this field.
+ *
+ * The groups described in the comments below (check boxes, text entries, not_recognised, win/loss
+ * texts and the username/password input pair) are also offered as arrays of ids through static
+ * methods. Each call returns a new array, so a caller may change its copy without affecting
+ * anyone else. A group says nothing about the current layout: any member may still be missing
+ * from it, and its lookup then returns null like any other.
  */
 package lib.auth.core;
 
@@ -49,12 +55,25 @@
     public static final int contentView = R.id.contentView;
     public static final int custom_checkbox_imageview = R.id.custom_checkbox_imageview;
     public static final int custom_checkbox_text = R.id.custom_checkbox_text;
+    /** The check-box group; contentView is not part of it. */
+    private static final int[] CHECK_BOX_GROUP = {
+        chkBoxEye,
+        chkBoxKeepMeLoggedIn,
+        custom_checkbox_imageview,
+        custom_checkbox_text
+    };
     /**
      * The text-entry ids for the PIN, the password and a generic edit box.
      */
     public static final int editText_pin = R.id.editText_pin;
     public static final int editTxt = R.id.editTxt;
     public static final int editTxtPassword = R.id.editTxtPassword;
+    /** The text-entry group: PIN, generic edit box and password. */
+    private static final int[] TEXT_ENTRY_GROUP = {
+        editText_pin,
+        editTxt,
+        editTxtPassword
+    };
     public static final int imageView = R.id.imageView;
     public static final int imageView_header = R.id.imageView_header;
     public static final int imgCancel = R.id.imgCancel;
@@ -73,9 +92,17 @@
     public static final int not_recognised_description = R.id.not_recognised_description;
     public static final int not_recognised_message = R.id.not_recognised_message;
     public static final int not_recognised_title = R.id.not_recognised_title;
+    /** The not_recognised group: the container followed by its button and texts. */
+    private static final int[] NOT_RECOGNISED_GROUP = {
+        not_recognised,
+        not_recognised_button,
+        not_recognised_description,
+        not_recognised_message,
+        not_recognised_title
+    };
     /**
      * username_input and password_input are separate from editTxt and editTxtPassword; each layout
-     * uses its own pair.
+     * uses its own pair. loginInputIds() returns this pair together.
      */
     public static final int password_input = R.id.password_input;
     public static final int progressBar = R.id.progressBar;
@@ -94,12 +121,50 @@
     public static final int txtViewWinLossGamingAmount = R.id.txtViewWinLossGamingAmount;
     public static final int txtViewWinLossSince = R.id.txtViewWinLossSince;
     public static final int txtViewWinLossSportsAmount = R.id.txtViewWinLossSportsAmount;
+    /** The win/loss text group; the linearLayoutWinLossView container is not part of it. */
+    private static final int[] WIN_LOSS_GROUP = {
+        txtViewWinLossGamingAmount,
+        txtViewWinLossSince,
+        txtViewWinLossSportsAmount
+    };
     public static final int txtViewYouHaveRequestedAfterEvery = R.id.txtViewYouHaveRequestedAfterEvery;
     public static final int txtViewYouWillBeLoggedOutAt = R.id.txtViewYouWillBeLoggedOutAt;
     public static final int txtViewYourSessionHasNowExceeded = R.id.txtViewYourSessionHasNowExceeded;
     public static final int txtView_header = R.id.txtView_header;
     public static final int txtView_txt = R.id.txtView_txt;
     public static final int username_input = R.id.username_input;
+    /** The username/password input pair, username first. */
+    private static final int[] LOGIN_INPUT_GROUP = {
+        username_input,
+        password_input
+    };
+
+    /**
+     * Returns chkBoxEye, chkBoxKeepMeLoggedIn, custom_checkbox_imageview and custom_checkbox_text.
+     */
+    public static int[] checkBoxIds() {
+        return CHECK_BOX_GROUP.clone();
+    }
+
+    /** Returns editText_pin, editTxt and editTxtPassword. */
+    public static int[] textEntryIds() {
+        return TEXT_ENTRY_GROUP.clone();
+    }
+
+    /** Returns the five not_recognised ids, the container first. */
+    public static int[] notRecognisedIds() {
+        return NOT_RECOGNISED_GROUP.clone();
+    }
+
+    /** Returns the gaming amount, "since" and sports amount win/loss text ids. */
+    public static int[] winLossTextIds() {
+        return WIN_LOSS_GROUP.clone();
+    }
+
+    /** Returns username_input and password_input. */
+    public static int[] loginInputIds() {
+        return LOGIN_INPUT_GROUP.clone();
+    }
 
     /**
      * Private, because the class holds only constants.
